Children of a ShapeRelativeLayout with rounded corners or a stroke paint straight over them. An image or coloured row that fills the layout squares off the corners and hides the border, so every screen has to round its own content to match. Let the layout keep its children's drawing inside the shape, honouring each corner's own radius and the stroke width, also after a resize or when scrolled. It must be opt-in from code through setClipChildrenToShape(boolean), off by default, so existing screens look exactly as they do now. Measurement, touch handling and the background stay untouched.

The constructor puts the corner radii and the stroke on a GradientDrawable, and that drawable is only the background. A background shapes what lies behind the children and does nothing to the children themselves. Any child that reaches the edge therefore paints its own square corners over the rounded ones, and it also covers the stroke, because a GradientDrawable does not by itself push content inward by its stroke width.

Take a layout of 200 by 100 pixels with a radius of 24, a stroke of 4, no padding and one opaque child that fills it. Today the child paints from 0,0 to 200,100, so the pixel at 6,6 takes the child's colour and the whole border disappears beneath it. The shape is configured correctly, yet nothing of it can be seen.

The obvious platform route is an outline with clipToOutline. That suits one radius shared by all corners, but this class accepts a radius per corner, and clipping to an arbitrary outline path only works on recent Android versions. A layout rounded only at the top is an ordinary use of this class, so I want something that takes the same eight-value array as setCornerRadii. Path.addRoundRect does exactly that, and clipping the canvas to that path in dispatchDraw covers every child at once.

The clip has to follow the inner edge of the border, not the bounds of the view, or children would still paint over the stroke. GradientDrawable insets its rectangle by half the stroke width and strokes along that line, with the configured radius applying to the line. The stroke therefore fills the band from the edge to one full stroke width inside, and its inner edge curves with the radius minus half the stroke. So the clip rectangle is inset by strokeWidth, and each content radius is the configured one less strokeWidth / 2f, never below zero.

For the example, the rectangle becomes 4,4 to 196,96 and the radii become 22. The top left arc is centred on 26,26, and the pixel at 6,6 lies about 28 pixels from that centre, which is beyond 22. The child no longer reaches it, and whatever lies behind the layout shows through. With a radius of 0 and a stroke of 2, the subtraction gives -1, which is held at 0, so the clip is a plain rectangle from 2,2 to 198,98 and the border stays visible.

The radii and the stroke width do not change after construction, since strokeWidth is final and the content radii are filled once in the constructor. Only the size can move the path, which makes onSizeChanged the right place to build it. I build it there whether or not clipping is on. That way, switching the feature on after layout finds a path that is already correct, and switching it on before layout simply waits for the first size. It also keeps allocation out of drawing, because the Path and RectF are reused.

A very small layout needs some care. At 6 by 6 with a stroke of 4, the inset rectangle would run from 4 to 2 and be inverted. I reset the path first and add the round rectangle only if the rectangle is not empty, so the path stays empty and clipping to it hides the children. That is sensible, since the border leaves no room for content. Radii too large for the size need nothing extra, because a round rectangle path scales them down to fit.

Scrolling is the less obvious case. By the time dispatchDraw runs, the canvas has already been shifted by the scroll offset, while the view draws its background in a fixed position. Clipping directly would make the rounded window slide away with the content. I move the canvas by the scroll offset, apply the clip and move it back, so the clip stays over the background and the children are still drawn where they should be. The save and restoreToCount pair keeps the clip from leaking into whatever is drawn after the children.

The feature is off by default because always clipping would alter existing screens. Some layout may deliberately let a badge hang over a corner or beyond the edge, and it would be cut. When the flag is false, dispatchDraw only calls super, so drawing follows the same route as now. An XML attribute would be convenient, but it would have to be declared in the resources, outside this class, so a setter is the self-contained choice. The name setClipChildrenToShape also keeps it distinct from the framework's setClipChildren.

The setter calls invalidate only when the value really changes. No layout pass is needed, because clipping affects pixels and not sizes. Touch handling is also unaffected: a child still receives a tap in a corner where it is no longer drawn. Colour changes need no work either. The band for the border depends on its width alone, so a stroke that is transparent now and coloured later keeps the same content area. The cost is that a transparent stroke with a width still holds the children back by that width.

Clipping to a path on a hardware-accelerated canvas has been supported since API 18. I do not know the lowest version this project targets, so that still has to be checked, though it is probably higher. How smooth the clipped edge looks, and how the shadows of elevated children behave near it, should be looked at on a device as well.

A test can draw the layout into a bitmap with a filling child of a distinct colour. With the flag off, the pixel at 6,6 should have the child's colour; with it on, it should not, while the centre does in both cases. I would also use different radii per corner to catch a mixed-up order, resize the layout after enabling the flag, and scroll it to confirm that the rounded window stays in place.

@@ -3,14 +3,18 @@
  * per-corner radii and an optional left-to-right gradient read directly as colors. The drawable is
  * shared with ShapeHelper, so the color setters, the id setters and applySkin all change one
  * background. It also overrides measurement, reporting either the full spec size or the size
- * super measured for each dimension.
+ * super measured for each dimension. On request it also clips its children to the inner edge of
+ * the stroke, so that content reaching the edge keeps the corners and the border visible.
  */
 package com.braverex.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
      * Stored so setStrokeColor can call setStroke, which always needs a width.
      */
     private final int strokeWidth;
+    /**
+     * Corner radii of the inner edge of the stroke, in the order setCornerRadii uses.
+     */
+    private final float[] contentRadii = new float[8];
+    /**
+     * Area inside the stroke, rebuilt whenever the size changes.
+     */
+    private final RectF contentRect = new RectF();
+    private final Path contentPath = new Path();
+    private boolean clipChildrenToShape = false;
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,11 @@
         drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setStroke(this.strokeWidth, strokeColor);
+        // The drawable applies the radii to the middle of the stroke, so the inner edge curves
+        // with half a stroke width less.
+        for (int i = 0; i < radii.length; i++) {
+            contentRadii[i] = Math.max(0f, radii[i] - this.strokeWidth / 2f);
+        }
         drawable.setColor(solidColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -74,6 +93,18 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        contentPath.reset();
+        // When the stroke leaves no room the path stays empty, and clipping to it hides the
+        // children.
+        if (!contentRect.isEmpty()) {
+            contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,6 +116,22 @@
         // UNSPECIFIED report the spec size:
         // match_parent in a 1080 px parent gives 1080. Children keep the sizes super measured.
         setMeasuredDimension((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) ? getMeasuredWidth() : widthSpecSize, (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ? getMeasuredHeight() : heightSpecSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset here, while the background stays in
+        // place. Undo the shift for the clip only, so that it lines up with the background.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -111,4 +158,15 @@
     public void applySkin() {
         mHelper.applySkin();
     }
+
+    /**
+     * Keeps the drawing of the children inside the rounded corners and the stroke. Off by default.
+     * Only drawing is affected, not measurement or touch handling.
+     */
+    public void setClipChildrenToShape(boolean clip) {
+        if (clipChildrenToShape != clip) {
+            clipChildrenToShape = clip;
+            invalidate();
+        }
+    }
 }
